The print helpers in LogUtils treat an empty array or list as if it were null: both produce the same error line, "print() items is null or length=0". An empty result is a perfectly normal answer, so the error is misleading. For lists the line also drops the name the caller passed, so nobody can tell which list it was about. Empty input should appear as ordinary output with an empty body, under the list's name where there is one. Only null should be an error, the text should say just that, and for lists it should carry the name. Output for non-empty input must not change.

Every print helper here opens with the same test: if items is null or has no elements, call printNull and return. printNull writes one fixed sentence at error level, "print() items is null or length=0". Two different situations therefore end in one message, and that message openly admits it does not know which of them happened.

The two situations do not mean the same thing. A null array or list usually means something upstream never produced a value, while an empty one means it did and there was nothing in it. Someone reading the log wants to separate those, and an error line for an empty result sends them looking for a fault that may not exist.

For printList it is worse, because the method is given a head and then throws it away on this path. I know the program calls it with "Api" when connection state is handled and with a tag for the gateway list. If either of those lists is empty, the log shows the same anonymous sentence, and the reader cannot tell which call wrote it.

So I want null to remain the only error and empty input to go down the normal route. For the arrays that is just a narrower condition. In printLongArray the normal route passes Arrays.toString(items) to printItem, and Arrays.toString gives "[]" for an empty array, so no special case is needed. The other array helpers have the same guard, and I narrow all five together so that none of them keeps the old meaning.

printList needs more than the narrower guard. Its opening ">>{" is appended inside the loop when i is 0, and its closing "}<<" is appended when i reaches len - 1. With no elements the loop body never runs, so relaxing only the condition would print "print() >>Api" and stop there, with no braces. That looks like a cut-off line, which is arguably no better than the error. I move both braces outside the loop and leave the loop responsible only for the elements and the commas between them.

Take printList("Api", items) with an empty list. Today it gives the error "print() items is null or length=0". With the new lines it gives "print() >>Api>>{}<<" through DEBUG.i, the same call that prints every other list. With null, today's output is that same error sentence, and the new output is the error "print() >>Api>>items is null<<".

For lists that have elements the text has to come out identical. With "hello" and "cocoa" under the head "test", the present code appends the opening brace, hello, a comma, cocoa and the closing brace, which gives "print() >>test>>{hello,cocoa}<<". The new loop writes the comma before every element except the first, so the characters arrive in the same order. A single element gets no comma in either form, and a null element still prints as "null" because the append call for elements is the same.

I considered leaving the guards alone and giving empty input its own message next to the null one. That would mean another branch in six methods and a second output shape for something the existing shapes already express well. "[]" and "{}" are what a reader expects to see, and anyone searching the log for a list by its head will find the empty case along with the full ones.

The wording in printNull has to follow, since "or length=0" would no longer be true once empty input stops reaching it. The arrays have no name to show, so they keep the method without arguments and its text becomes "print() items is null". For lists I add a private overload that takes the head and puts it between the same ">>" marks printList uses. Both still go through DEBUG.e. The comment in printList saying that empty lists are reported as an error becomes false as well, so I rewrite it, and the parameter descriptions now mention the empty case. Anything that searches logs for the old sentence would stop matching; that is probably nobody, but it is a visible change of text. No public signature changes, so callers compile as before.

A test should pin printList with null, empty, one-element and two-element lists, checking both the text and whether it is written as info or error, because the level is half of the complaint. For the arrays, one null and one empty case per helper is enough, plus a non-empty case to show the normal output is untouched. DEBUG is a static final field, so such a test probably needs some way to observe what the logger receives, and how JLogger allows that still has to be checked.

@@ -38,10 +38,10 @@
 	 * 打印数组内容.
 	 * 
 	 * @param items
-	 *            the items
+	 *            the items, an empty array is printed as []
 	 */
 	public static <T> void printArray(T[] items) {
-		if ((items == null) || (items.length == 0)) {
+		if (items == null) {
 			printNull();
 			return;
 		}
@@ -53,10 +53,10 @@
 	 * 打印double类型数组内容.
 	 * 
 	 * @param items
-	 *            the items
+	 *            the items, an empty array is printed as []
 	 */
 	public static void printDoubleArray(double[] items) {
-		if ((items == null) || (items.length == 0)) {
+		if (items == null) {
 			printNull();
 			return;
 		}
@@ -67,10 +67,10 @@
 	 * 打印float类型数组内容.
 	 * 
 	 * @param items
-	 *            the items
+	 *            the items, an empty array is printed as []
 	 */
 	public static void printFloatArray(float[] items) {
-		if ((items == null) || (items.length == 0)) {
+		if (items == null) {
 			printNull();
 			return;
 		}
@@ -81,10 +81,10 @@
 	 * 打印int类型数组内容.
 	 * 
 	 * @param items
-	 *            the items
+	 *            the items, an empty array is printed as []
 	 */
 	public static void printIntArray(int[] items) {
-		if ((items == null) || (items.length == 0)) {
+		if (items == null) {
 			printNull();
 			return;
 		}
@@ -133,31 +133,28 @@
 	 * @param head
 	 *            the head
 	 * @param items
-	 *            the list.<b>optional</b>
+	 *            the list, an empty list is printed as {}.<b>optional</b>
 	 */
 	public static <T> void printList(String head, List<T> items) {
-		// Empty lists are reported as an error line and produce no list output.
-		if ((items == null) || (items.size() == 0)) {
-			printNull();
+		// Only null is reported as an error line. An empty list is a valid result.
+		if (items == null) {
+			printNull(head);
 			return;
 		}
 		StringBuilder print = new StringBuilder(100);
 
 		print.append("print() ");
 		print.append(">>").append(head);
+		// Both braces stand outside the loop, so an empty list still reads "{}".
+		print.append(">>{");
 		int len = items.size();
 		for (int i = 0; i < len; i++) {
-			if (i == 0) {
-
-				print.append(">>{");
+			if (i > 0) {
+				print.append(",");
 			}
 			print.append(items.get(i));
-			if (i == (len - 1)) {
-				print.append("}<<");
-			} else {
-				print.append(",");
-			}
-		}
+		}
+		print.append("}<<");
         DEBUG.i(print.toString());
 	}
 
@@ -165,18 +162,29 @@
 	 * 打印long类型数组内容.
 	 * 
 	 * @param items
-	 *            the items
+	 *            the items, an empty array is printed as []
 	 */
 	public static void printLongArray(long[] items) {
-		if ((items == null) || (items.length == 0)) {
-			printNull();
-			return;
-		}
-        printItem(-1, Arrays.toString(items));
-	}
-
+		if (items == null) {
+			printNull();
+			return;
+		}
+        printItem(-1, Arrays.toString(items));
+	}
+
+	/** 数组为null时打印错误 */
 	private static void printNull() {
-        DEBUG.e("print() items is null or length=0");
+        DEBUG.e("print() items is null");
+	}
+
+	/**
+	 * 列表为null时打印错误，并带上列表名称
+	 *
+	 * @param head
+	 *            the head
+	 */
+	private static void printNull(String head) {
+        DEBUG.e("print() >>" + head + ">>items is null<<");
 	}
 	
 	public static void write(Context context, String content) {
